Deleting a recorded track from the stage results page happens the instant the user picks the delete entry in the long-press menu. There is no chance to back out, and a slip of the finger permanently loses a recorded run. The page should ask the user to confirm before any track is removed. Cancelling, pressing back or tapping outside should leave the track untouched. The question must not stay on screen once the user leaves the page or the page is torn down. It must also always act on the row that was long-pressed, even if the list reloads while it is open.

Today the only path to deleting a track is the context menu. onCreateContextMenu adds a single entry with id 1, titled from Alerts_delete_alert_button. In onContextItemSelected, case 1 hides the navigator, takes the Track2 at menuInfo.position from resultsAdapter and passes it straight to TrackManager.getInstance().deleteTrackAsync together with a new StageResultsRefreshCallback. The first time the user is asked anything is when they pick the menu entry, and that pick already deletes. A long press followed by a careless tap removes a recorded run, and nothing on the page can bring it back.

What the page lacks is a confirmation step between choosing delete and actually deleting. The natural tool is a plain AlertDialog built against the fragment's activity. The fragment already works with platform views and resources, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I considered a second nested context menu or a toast with an undo action. The first is clumsy. The second would need the track manager to support an undo it probably does not have. A modal dialog fits the page's existing style and needs nothing from outside the file.

For the texts I reuse what the page already has. The dialog title comes from StagesController_menu_title, the same header the context menu shows. The positive button comes from Alerts_delete_alert_button, the label the user just tapped. The negative button uses the platform's android.R.string.cancel. This adds no resource the rest of the app would have to define.

The subtle point is which track the dialog acts on. Today the track is resolved from the position and deleted in the same call, so the position cannot go stale. Once the user may take a while to answer, the adapter can change underneath the dialog. onPageShown posts a RefreshTrackTask to the looper thread, and its StageResultsLoadCallback installs a freshly built StageResultsAdapter through setResultsAdapter and fills it from the loaded tracks. If I kept only menuInfo.position and looked it up when the user confirms, a reload in between could make that position point at a different track, or past the end of the list. So case 1 still calls getItem(menuInfo.position) at the moment the menu entry is chosen. The resulting Track2 object is captured as a final parameter and handed to the dialog, and the positive button deletes exactly that object.

Take an example. The user long-presses the row at position 2 and picks delete. Under the present lines, deleteTrackAsync runs at once for the track at index 2. Under the new lines, the same track is resolved and a dialog appears. Pressing the cancel button, pressing back or touching outside closes it, and deleteTrackAsync is never called. Pressing the delete button calls deleteTrackAsync once for that track, with a StageResultsRefreshCallback bound to this fragment, just as today. The refresh that follows a completed delete goes through the same callback, so the rest of the flow is unchanged.

The call to this.getNavigator().hide() stays where it is, at the moment the menu entry is picked, so the navigator behaves as it does today whether or not the user goes on to confirm. The comment that explained the asynchronous delete and the refresh callback moves, with the call itself, into a small private method that performs the confirmed delete. It stays true there. In its old place I write a comment explaining why the track is resolved before the dialog opens.

The dialog needs an owner that knows whether it is open. I keep it in a private AlertDialog field, null when no confirmation is on screen. The field serves three purposes. A second long press while a dialog is somehow still up replaces the old question rather than stacking two. Hiding the page can close it. Releasing resources can close it too. All three go through one private helper. It copies the field, clears it, and then dismisses the dialog if the dialog is still showing. Clearing before dismissing matters because of how the field is cleaned up in the normal case.

For that cleanup I attach a dismiss listener to the created dialog rather than separate listeners on each button. Every way the dialog goes away passes through dismissal: the positive button, the negative button, back and an outside touch. The listener sets the field back to null, but only when the field still refers to the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler rather than synchronously. Without the identity check, the late callback of a replaced dialog could wipe out the reference to its newer successor, which would then escape the hide and release handling. With the check and the clear-first helper, the old dialog's late callback sees a different reference and leaves it alone.

onPageHidden and releaseResources are empty today. They now call the helper, because a confirmation left over the next page would be confusing, and confirming it would delete a track from a page the user has already left. backAction also calls the helper before handing over to the superclass. The superclass probably ends up hiding the page, which would reach onPageHidden anyway, but that is an inference. Closing the dialog explicitly on the back path makes the intent obvious, and dismissing twice is harmless because the helper checks both the field and isShowing.

confirmTrackDeletion returns early when getActivity() is null. The builder needs a context, and a fragment that has already come off its activity has no business asking the user anything. This is a consequence of building a dialog, not a general guard. In the attached case, which is the only one where a context menu can be open, the dialog is always shown.

I also rewrite the class header comment. It currently says the delete menu entry hands the track to the track manager for asynchronous removal. That stops being true once a confirmation sits in between. The header now says that only a confirmed delete reaches the track manager, and that an open confirmation is closed when the page is hidden or released. The comment on resultsAdapter still holds: case 1 still reads from the adapter when the menu entry is chosen.

Nothing a caller relies on changes. The static accessors getStage, getResultsList, getResultsAdapter and setResultsAdapter keep their signatures and behaviour, so StageResultsLoadCallback still installs and fills its adapter. StageResultsRefreshCallback still receives this fragment and reads its stage. onItemClick, onItemLongClick, loadArguments and onPageShown are untouched. onItemLongClick still returns false, so the context menu still opens on a long press.

A test should pin down several things. Selecting the menu item with id 1 makes no call to deleteTrackAsync and shows a dialog. Pressing the positive button makes exactly one call, with the track that was at the long-pressed position at the time of selection, even if the adapter has been replaced in the meantime. Pressing the negative button, pressing back or touching outside makes no call. After onPageHidden, releaseResources or backAction, no dialog is showing. Two consecutive long presses leave a single dialog, and after the first one's late dismiss callback arrives, the field still refers to the second.

@@ -3,11 +3,15 @@
  * loads the stage named by the "stage_id" argument. onPageShown registers the list for a context
  * menu and posts a RefreshTrackTask to the shared looper thread, with a StageResultsLoadCallback
  * bound to this fragment. The public static accessors let such helper objects read the stage and
- * list and install the adapter. A tap pushes the track page for that row, and the delete menu
- * entry hands the track to the track manager for asynchronous removal.
+ * list and install the adapter. A tap pushes the track page for that row. The delete menu entry
+ * first asks the user to confirm; only a confirmed delete hands the track to the track manager
+ * for asynchronous removal. An open confirmation is dismissed when the page is hidden or its
+ * resources are released, so it never outlives the page it belongs to.
  */
 package com.EVLARIX.HUDWAY.Controllers.StageResultsPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -41,6 +45,13 @@
 	private StageResultsAdapter resultsAdapter;
 	private ListView resultsList;
 	private Stage stage;
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Kept so that a
+	 * second long press replaces it instead of stacking dialogs, and so that hiding the page or
+	 * releasing its resources can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public final void loadArguments(Bundle arguments) {
@@ -76,10 +87,13 @@
 
 	@Override
 	public final void onPageHidden() {
+		// A confirmation left open would act on a page the user has already left.
+		this.dismissDeleteDialog();
 	}
 
 	@Override
 	public final void releaseResources() {
+		this.dismissDeleteDialog();
 	}
 
 	@Override
@@ -108,15 +122,62 @@
 		// through to the superclass.
 		case 1:
 			this.getNavigator().hide();
+			// The track is resolved now, while the position still refers to the long-pressed row.
+			// A refresh that installs a new adapter before the user answers would otherwise make
+			// the position point at a different track.
 			Track2 currentTrack = (Track2) resultsAdapter
 					.getItem(menuInfo.position);
-			// The deletion runs asynchronously. The refresh callback gets this fragment so the
-			// page can react when the delete completes.
-			TrackManager.getInstance().deleteTrackAsync(currentTrack,
-					new StageResultsRefreshCallback(this));
+			this.confirmTrackDeletion(currentTrack);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the given track. Nothing is deleted until the
+	 * positive button is pressed; the cancel button, the back key or a touch outside the dialog
+	 * leave the track in place.
+	 */
+	private void confirmTrackDeletion(final Track2 track) {
+		if (this.getActivity() == null) {
+			return;
+		}
+		// Only one confirmation at a time: a new long press replaces the earlier question.
+		this.dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(this.getResources().getString(
+				R.string.StagesController_menu_title));
+		builder.setPositiveButton(this.getResources().getString(
+				R.string.Alerts_delete_alert_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrack(track);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		// Every way of closing the dialog ends here. Only the dialog still held in the field is
+		// forgotten, so a late callback from a replaced dialog cannot clear its successor.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (deleteDialog == dismissed) {
+					deleteDialog = null;
+				}
+			}
+		});
+		this.deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Hands a confirmed track to the track manager. The deletion runs asynchronously. The refresh
+	 * callback gets this fragment so the page can react when the delete completes.
+	 */
+	private void deleteTrack(Track2 track) {
+		TrackManager.getInstance().deleteTrackAsync(track,
+				new StageResultsRefreshCallback(this));
 	}
 
 	/* Opens track page when user clicks on a list item */
@@ -144,8 +205,19 @@
 	public void backAction(View view) {
 		Log.i("Action", "back action");
 		this.getNavigator().hide();
+		// Leaving the page closes an open confirmation rather than leaving it over the next page.
+		this.dismissDeleteDialog();
 		super.backAction(view);
 
+	}
+
+	/** Closes the delete confirmation if one is open, without deleting anything. */
+	private void dismissDeleteDialog() {
+		AlertDialog dialog = this.deleteDialog;
+		this.deleteDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public static Stage getStage(StageResultsPageFragment target) {
